The unlock-gate tests cover the category tab (tab 1) much more thoroughly than the program tab (tab 2). For tab 2 they only check a single walk from two watches down to zero. Several behaviours are tested only on tab 1: cancel, the no-network warning, a same-day restart, the next-day reset and counter persistence.

The two tabs are supposed to share one behaviour while keeping separate counters, so every gate scenario should run on both. There should also be coverage that unlocking one tab leaves the other locked, and that a partial countdown survives a restart on the same day.

The test class checks the daily unlock dialog for tabs 1 and 2. The helpers are `select`, which switches tab, idles the looper and returns the latest dialog, and `watch`, which presses OK, idles and returns any new dialog. There are also `page`, `prefs` and `tip`. The coverage is lopsided. `watchingTheDailyVideosUnlocksTheCategoryTabForTheDay` follows tab 1 through 2, then 1, then 0, then a same-day restart, then a next-day reset. `watchingTheDailyVideosUnlocksTheProgramTab` stops once tab 2 reaches "0" under "mtenCirDialog". `cancelGoesBackToTheFirstTab` and `withoutNetworkTheRewardOnlyWarns` only ever call `select(1)` and only read "nicecishuvalue". If tab 2's cancel handler forgot to switch back to tab 0, or its offline path used up a watch differently, nothing would notice.

The comment on the program-tab test says tab 2 "keeps its own counter under "mtenCirDialog"". That is a claim about independence, but no test ever checks it. A bug where both tabs read or wrote the same key would pass every current test. In the tab 1 test, both counts match the counter that was just changed, so sharing would go unseen.

There is a further gap that affects both tabs. The only restart the tests cover happens after a tab is fully unlocked. Nothing shows that one watch made before a restart is still counted afterwards. The header comment says the counters "stay in "SamSarah", so a second start() within a test sees them". That is exactly the property to pin down, but today only the unlocked state relies on it.

I want the tab-specific facts in one place so that loops over both tabs stay readable. I will add a static `counter(int tab)` that returns "nicecishuvalue" for tab 1 and "mtenCirDialog" otherwise. I will also add `url(int tab)`, which returns "http://" followed by `Keys.getniceurl()` or `Keys.gettenurl()`. These only reuse the literals and the `Keys` calls the file already has. The next-day trick currently sits inline in the tab 1 test as a `putString("tenriqi", "200011")` commit. I will move it into a `newDay()` helper, because both daily tests now need it, and switch the tab 1 test to the helper. The stored value stays "200011", so that test behaves exactly as before.

One alternative would be a JUnit parameterised runner over tab numbers. The class uses `RobolectricTestRunner`, though, and the existing `gateTabsFilterAdsAndTheBackKeyReachesThem` already loops `for (int tab = 1; tab <= 2; tab++)`. Following that pattern keeps the style consistent and avoids a second runner. So `cancelGoesBackToTheFirstTab` becomes a loop. Each pass selects the tab, checks that `viewPager.getCurrentItem()` equals the tab, clicks `textView_canel`, and checks that the dialog is gone and the pager is back on 0. It then checks that `prefs(counter(tab))` still equals `String.valueOf(ApplicationController.total_value)`. I will also add `assertNull(page(tab))`, since cancel must not load the page. On the second pass the pager starts at 0 again, because the first cancel sent it there, so `select(2)` is a real tab change.

The offline test needs more care about order. Currently it selects tab 1 first and only then clears the active network, and I keep that order inside each pass. Clearing the network twice is harmless. The toast check reads `ShadowToast.getTextOfLatestToast()`. Without a reset, tab 2 could pass on tab 1's leftover toast, so I call `ShadowToast.reset()` at the top of each pass. After tab 1's pass the pager is still on tab 1, since OK gives no cancel redirect. `select(2)` is therefore a fresh change and raises tab 2's dialog. For tab 2 I expect "1" under "mtenCirDialog", mirroring tab 1, and the page should stay unloaded.

For the program tab I add the same two stages that the category test has. First, `ShadowDialog.reset()` and a fresh `TabActivityTest.start()`, after which `page(2)` should equal `url(2)` and `select(2)` should return null. Then `newDay()` and another start, after which `page(2)` is null and the tip is back to "还需观看2次视频即可解锁". This relies on "tenriqi" probably being the shared day marker for both gates. The tab 1 test already shows that writing it restores tab 1's gate, and the "ten" in the key matches tab 2's naming. If the program tab kept a separate day key, this assertion would fail, and I would want to know that.

Here is an example of the next-day stage with the current code. After the unlock, "mtenCirDialog" holds "0" and nothing else in the file ever checks tab 2 again, so a gate that never came back would go unseen. Under the new lines, writing "200011" and restarting must produce an unloaded tab 2 and the full-count tip on the next `select(2)`.

A new test, `aWatchBeforeARestartStillCountsTheSameDay`, covers partial progress. It calls `watch(select(2))` and dismisses the reopened dialog, so no stray dialog is left on the discarded activity. It then checks "1" under the tab 2 key, resets `ShadowDialog` and restarts. It expects `page(2)` to be null, and after `select(2)` the tip should read "还需观看1次视频即可解锁". One more `watch` should then return null, store "0" and load `url(2)`. I use tab 2 here on purpose, because its tip always states the remaining count, so the exact text after a restart is predictable. Tab 1's first tip is worded differently, and I don't want to guess how it phrases a partial count after a restart.

Another new test, `unlockingOneTabLeavesTheOtherLocked`, targets the separate-counter claim. It unlocks tab 1 with `watch(watch(select(1)))`, asserts null and checks that `page(1)` equals `url(1)`. Then `select(2)` must still show "还需观看2次视频即可解锁". The tab 2 counter must hold the full `total_value`, and `page(2)` must be null. In the other direction, one watch on tab 2 must leave tab 1's counter at "0" and its page still loaded, while tab 2's counter drops to "1". Suppose both tabs shared one key. Then after tab 1's unlock, tab 2's counter would already read "0", and the second assertion on it would fail at once.

The full-count check in that test depends on the dialog writing the counter when it opens. The existing cancel test supports that assumption for tab 1: right after `select(1)` and cancel it finds `total_value` stored. I assume tab 2 does the same, and the looped cancel test now checks that directly.

I also update the header comment. "Counters and the stored day stay in "SamSarah"" will become a sentence saying that each gated tab keeps its own counter while the stored day is shared, and that both stay in "SamSarah". Otherwise the comment would say less than the tests now rely on.

No existing assertion is dropped or loosened. The category test keeps every check, the only difference being that its day change goes through `newDay()`. The cancel and offline tests still make their tab 1 assertions on the first pass of each loop, and only add the page check and the tab 2 pass. The program test keeps its first five assertions as they are. All new calls are either helpers added here or methods the file already uses: `ShadowDialog.reset`, `TabActivityTest.start`, `shadowOf` on the connectivity manager, and `ShadowToast`. `ShadowToast.reset` is a public static on the class that is already imported, so no new imports are needed.

@@ -3,8 +3,9 @@
  * stored in preferences, the tab page loading once the count reaches zero, cancel returning to tab
  * 0, and the gated pages' web client and back key. setUp gives consent and starts a fresh
  * TabActivity. select() switches tab and returns the dialog raised, and watch() presses OK and
- * returns whatever dialog appears once the posted reward has run. Counters and the stored day stay
- * in "SamSarah", so a second start() within a test sees them.
+ * returns whatever dialog appears once the posted reward has run. Each gated tab keeps its own
+ * counter while the stored day is shared; both stay in "SamSarah", so a second start() within a
+ * test sees them.
  */
 package kaixin1.zuowen11;
 
@@ -84,6 +85,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("SamSarah", Context.MODE_PRIVATE).getString(key, null);
     }
 
+    /** The preference key holding a gated tab's remaining count. */
+    private static String counter(int tab) {
+        return tab == 1 ? "nicecishuvalue" : "mtenCirDialog";
+    }
+
+    /** The page a gated tab loads once its count reaches zero. */
+    private static String url(int tab) {
+        return "http://" + (tab == 1 ? Keys.getniceurl() : Keys.gettenurl());
+    }
+
+    /**
+     * Moves the stored day into the past, so the next start treats today as a new day.
+     */
+    private static void newDay() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("SamSarah", Context.MODE_PRIVATE)
+                .edit().putString("tenriqi", "200011").commit();
+    }
+
     @Test
     public void watchingTheDailyVideosUnlocksTheCategoryTabForTheDay() {
         // The counts below assume two videos per day. The stored count goes 2, then 1 after the
@@ -110,8 +129,7 @@
         assertNull(select(1));
 
         // The next day the gate is back with the full count.
-        RuntimeEnvironment.getApplication().getSharedPreferences("SamSarah", Context.MODE_PRIVATE)
-                .edit().putString("tenriqi", "200011").commit();
+        newDay();
         activity = TabActivityTest.start();
         assertNull(page(1));
         assertEquals("每天观看2次视频即可解锁今天的精彩内容", tip(select(1)));
@@ -128,31 +146,82 @@
         assertNull(watch(dialog));
         assertEquals("http://" + Keys.gettenurl(), page(2));
         assertEquals("0", prefs("mtenCirDialog"));
+
+        // A later start on the same day opens the program page with no dialog.
+        ShadowDialog.reset();
+        activity = TabActivityTest.start();
+        assertEquals(url(2), page(2));
+        assertNull(select(2));
+
+        // The next day the program gate is back with the full count.
+        newDay();
+        activity = TabActivityTest.start();
+        assertNull(page(2));
+        assertEquals("还需观看2次视频即可解锁", tip(select(2)));
+    }
+
+    @Test
+    public void aWatchBeforeARestartStillCountsTheSameDay() {
+        // Progress is stored, so one watch, a restart and one more watch unlock the program tab.
+        watch(select(2)).dismiss();
+        assertEquals("1", prefs(counter(2)));
+        ShadowDialog.reset();
+        activity = TabActivityTest.start();
+        assertNull(page(2));
+        Dialog dialog = select(2);
+        assertEquals("还需观看1次视频即可解锁", tip(dialog));
+        assertNull(watch(dialog));
+        assertEquals("0", prefs(counter(2)));
+        assertEquals(url(2), page(2));
+    }
+
+    @Test
+    public void unlockingOneTabLeavesTheOtherLocked() {
+        assertNull(watch(watch(select(1))));
+        assertEquals(url(1), page(1));
+        // Tab 2 still asks for the full count and its page stays unloaded.
+        Dialog dialog = select(2);
+        assertEquals("还需观看2次视频即可解锁", tip(dialog));
+        assertEquals(String.valueOf(ApplicationController.total_value), prefs(counter(2)));
+        assertNull(page(2));
+        // Watching on tab 2 leaves the unlocked tab 1 untouched.
+        watch(dialog).dismiss();
+        assertEquals("1", prefs(counter(2)));
+        assertEquals("0", prefs(counter(1)));
+        assertEquals(url(1), page(1));
     }
 
     @Test
     public void cancelGoesBackToTheFirstTab() {
-        Dialog dialog = select(1);
-        assertEquals(1, activity.viewPager.getCurrentItem());
-        // Cancel dismisses the dialog, returns to tab 0 and leaves the counter at the full
-        // total_value, so nothing is used up.
-        dialog.findViewById(R.id.textView_canel).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(0, activity.viewPager.getCurrentItem());
-        assertEquals(String.valueOf(ApplicationController.total_value), prefs("nicecishuvalue"));
+        // Both gated tabs share the cancel path.
+        for (int tab = 1; tab <= 2; tab++) {
+            Dialog dialog = select(tab);
+            assertEquals(tab, activity.viewPager.getCurrentItem());
+            // Cancel dismisses the dialog, returns to tab 0 and leaves the counter at the full
+            // total_value, so nothing is used up.
+            dialog.findViewById(R.id.textView_canel).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(0, activity.viewPager.getCurrentItem());
+            assertEquals(String.valueOf(ApplicationController.total_value), prefs(counter(tab)));
+            assertNull(page(tab));
+        }
     }
 
     @Test
     public void withoutNetworkTheRewardOnlyWarns() {
-        Dialog dialog = select(1);
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, OK shows the weak-network toast and the stored counter reads 1.
-        // No new dialog opens and the page stays unloaded.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        assertNull(watch(dialog));
-        assertEquals("网络不给力，检查下网络吧", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", prefs("nicecishuvalue"));
-        assertNull(page(1));
+        for (int tab = 1; tab <= 2; tab++) {
+            // Clearing old toasts keeps one tab's warning from standing in for the other's.
+            ShadowToast.reset();
+            Dialog dialog = select(tab);
+            // With no active network, OK shows the weak-network toast and the stored counter
+            // reads 1. No new dialog opens and the page stays unloaded.
+            shadowOf(manager).setActiveNetworkInfo(null);
+            assertNull(watch(dialog));
+            assertEquals("网络不给力，检查下网络吧", ShadowToast.getTextOfLatestToast());
+            assertEquals("1", prefs(counter(tab)));
+            assertNull(page(tab));
+        }
     }
 
     @Test
